Opening the media picker on a device with thousands of photos and videos repeats work for every media store row: each row searches for the same columns by name again before its values are read. That cost grows with the library and probably recurs whenever the library changes. Reading the rows should avoid this repeated searching, while the same items appear with the same details.

Both read loops call getColumnIndexOrThrow inside the do-while, once for each field of each row. An image row whose file exists costs four name lookups: path, name, date added and size. A video row costs five, because duration is read as well. The answer cannot differ between rows, since a cursor's columns are fixed once the query has returned. The loops therefore keep asking a question that was settled before the first row. An observer is registered on each cursor just before its loop, so the full read probably runs again after media store changes, not only when the picker opens.

I resolve each index once, after moveToFirst and before the do-while, and let the loop body call getString, getLong and getInt with plain ints. I considered hard-coding the positions, since the image loop already takes its names from IMAGE_PROJECTION entries 0, 1, 2 and 4. That would save a handful more lookups per load, but it would tie the video loop to its projection's order, which it does not depend on today. Looking the names up once keeps that independence and costs almost nothing.

Take 2000 image rows whose files all exist. The present loop makes 8000 lookups; the new one makes 4. With 300 video rows whose files exist, 1500 lookups become 5. A row with an empty path or a missing file costs one lookup today, because the check fails before the other fields are read. So 10 image rows of which 4 point at deleted files cost 10 plus 18, or 28, and afterwards still 4. The values read are the same in each case, and the path and existence test stays where it is, so the same rows are accepted in the same order.

The lookups stay inside the count > 0 branch, so an empty cursor still resolves nothing. One small shift is that the name, date and size columns are now resolved even if every file turns out to be missing. That could matter only if a column were absent from the cursor, and the queries probably request all of them by these same names. The throwing variant stays, so an absent column would still fail loudly at the lookup rather than hand a -1 to getString. The existence check touches the disk and is probably the larger cost per row, but it decides which items are accepted, so I leave it alone.

A test should feed the loader a cursor that counts getColumnIndexOrThrow calls and check that the count is the same for one row and for many. It should also pin that rows with an empty path or a missing file are still skipped, and that the name, date and size of the remaining items match what the cursor holds, and the duration matches the cursor's value divided by 1000. An empty cursor belongs there too.

@@ -607,15 +607,21 @@
                     mImageCursor.registerContentObserver(mObserver);
                     if (count > 0) {
                         mImageCursor.moveToFirst();
+                        // The columns are the same for every row, so their indexes are looked up
+                        // once here and not again inside the loop.
+                        int pathIndex = mImageCursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]);
+                        int nameIndex = mImageCursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]);
+                        int dateIndex = mImageCursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]);
+                        int sizeIndex = mImageCursor.getColumnIndexOrThrow(IMAGE_PROJECTION[4]);
                         do {
-                            String path = mImageCursor.getString(mImageCursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
+                            String path = mImageCursor.getString(pathIndex);
                             // Rows whose path is empty or whose file no longer exists on disk are
                             // skipped, so the grid shows only files that exist.
                             if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
 
-                                String name = mImageCursor.getString(mImageCursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                                long dateTime = mImageCursor.getLong(mImageCursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-                                long size = mImageCursor.getLong(mImageCursor.getColumnIndexOrThrow(IMAGE_PROJECTION[4]));
+                                String name = mImageCursor.getString(nameIndex);
+                                long dateTime = mImageCursor.getLong(dateIndex);
+                                long size = mImageCursor.getLong(sizeIndex);
 
                                 LocalMedia info = new LocalMedia();
                                // Type 1 marks an image and type 2 a video; folder grouping and
@@ -641,13 +647,19 @@
                         mViedoCursor.registerContentObserver(mObserver);
                         if (count > 0) {
                             mViedoCursor.moveToFirst();
+                            // Looked up once per query, as for the images above.
+                            int pathIndex = mViedoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                            int nameIndex = mViedoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                            int dateIndex = mViedoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+                            int sizeIndex = mViedoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                            int durationIndex = mViedoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
                             do {
-                                String path = mViedoCursor.getString(mViedoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                                String path = mViedoCursor.getString(pathIndex);
                                 if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
-                                    String name = mViedoCursor.getString(mViedoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                                    long dateTime = mViedoCursor.getLong(mViedoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
-                                    long size = mViedoCursor.getLong(mViedoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                                    int duration = mViedoCursor.getInt(mViedoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                                    String name = mViedoCursor.getString(nameIndex);
+                                    long dateTime = mViedoCursor.getLong(dateIndex);
+                                    long size = mViedoCursor.getLong(sizeIndex);
+                                    int duration = mViedoCursor.getInt(durationIndex);
                                     LocalMedia info;
                                     // Videos reporting a zero size or a zero duration are left
                                     // out.
